CouponCheckbox keeps its label text, text colour, text size and box background as object state, though they are only starting values from the attributes. After setText the stored text is stale. Stop holding these copies so the label has one source of truth, with appearance unchanged.

The class declares four private fields, text, textColor, textSize and checkBgId, and the constructor fills them from the styled attributes. They are inputs to building the view, yet they live as long as the view does. The awkward one is text: setText writes to textView and leaves the field alone, and the comment above that method has to warn about it. A warning like that is a sign that the field should not exist.

Take a row whose text attribute is "Add", on which someone later calls setText("Remove"). Under the present lines textView shows "Remove" while the field still says "Add", so any later method that read the field would get the wrong answer. With the value held only during construction, the label shows "Remove" and no second copy is left to disagree. A row that leaves out the colour attribute still falls back to R.color.word_yellow, because the lookup and its default are the same expression as before.

I could instead make setText update the field too, but that only keeps a duplicate in step by hand, and the other three values would still be stored for no gain. I could also pass each attribute read straight into the view's setters, but then the view calls would have to sit before typedArray.recycle(). Local variables with the same names keep the order of reads and the recycle call as they are, and whatever the constructor does with the names afterwards should read the same.

Since the fields are private, no caller or subclass can depend on them, and the compiler will point out any method of this class that still does. The public methods keep their signatures. The comment on setText becomes false once the field is gone, so it has to say simply that the call replaces the label's initial text. A test worth having inflates the view with and without the attributes, checks the label's text, colour and size, then calls setText and checks that only the text changes.

@@ -23,10 +23,7 @@
 public class CouponCheckbox extends LinearLayout implements OnClickListener, Checkable {
 	private CheckBox		checkBox;
 	private TextView		textView;
-	private String			text;
-	private int				textColor;
-	private float			textSize;
-	private int				checkBgId;
+
 	public CouponCheckbox(Context context) {
 		this(context, null);
 	}
@@ -44,11 +41,11 @@
 		// Attributes are read by index into the CouponCheckBox styleable: 0 is the text, 1 the
 		// color, 2 the size and 3 the background resource.
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CouponCheckBox);
-		checkBgId = typedArray.getResourceId(3, R.drawable.check_bg);
-		text = typedArray.getString(0);
-		textColor = typedArray.getColor(1,
+		int checkBgId = typedArray.getResourceId(3, R.drawable.check_bg);
+		String text = typedArray.getString(0);
+		int textColor = typedArray.getColor(1,
 				getResources().getColor(R.color.word_yellow));
-		textSize = typedArray.getDimension(2, getResources()
+		float textSize = typedArray.getDimension(2, getResources()
 				.getDimensionPixelSize(R.dimen.def_text_size));
 		typedArray.recycle();
 		
@@ -71,7 +68,7 @@
 	}
 
 	/**
-	 * Updates only the label; the text field keeps the value read from the attributes.
+	 * Replaces the label text that was initially read from the attributes.
 	 */
 	public void setText(String text) {
 		textView.setText(text);
